Creating a shop crashes the app when the form hands the presenter time values it cannot read. Business hours or delivery time without a "-", a plan time of two characters or fewer, or a plan time whose number part is not a plain integer all throw an exception. The loading dialog is still on screen when that happens. Before anything is sent, these values should be checked. A bad value should close the dialog and show a toast naming the field, and the screen should stay open. Well-formed input must still produce exactly the request it produces today.

requestCreateShop starts by showing the loading dialog. It then splits getBusinessHours() and getDeliveryTime() on "-". It cuts the last two characters off getPlanTime() with substring and later passes what remains to Integer.parseInt. Between those steps it reads the cached shop location. If the location is missing or unreadable, it hides the dialog, shows "请选择营业地点" and returns. Only after that does it index businessTime[1] and deliveryTime[1] and pass each part through hackFor2359.

None of these steps checks its input. A business-hours string with no "-" splits into one element, so businessTime[1] throws ArrayIndexOutOfBoundsException. A plan time of one character asks substring for a negative end and throws StringIndexOutOfBoundsException. A plan time of exactly two characters leaves an empty string, and Integer.parseInt throws NumberFormatException. A null from any getter throws a NullPointerException. Nothing catches these exceptions, so the activity that called requestCreateShop goes down with the loading dialog still showing. No error path hides it, because only the location read has a catch.

The fix I want keeps all of this inside the presenter. The presenter is the code that decides how these strings are read: the split on "-", the two-character suffix, and the ":00"/":59" conversion. Validating the format in the activity would copy those rules into a second place, and the two copies could drift apart. The presenter already reports a missing location with a toast and a return, so the new checks follow the same pattern.

I move all parsing to after the location read. Today the plan-time substring runs before the location read, and the range indexing runs after it. Doing all parsing after the read means a missing location is still the first thing reported, as it is today whenever the other values are fine. Besides inputs that currently crash, the outcome also changes for ranges that are not exactly two clock times and for signed plan times, which are sent today.

For the ranges I add a helper that takes the raw string and returns the two converted ends, or null when the value cannot be used. Null is returned when the string is null, when splitting on "-" does not give exactly two parts, or when either part is not a clock time. Java's split drops trailing empty strings, so "09:00-" gives one part and is rejected. "-09:00" gives an empty first part, which fails the clock check. I now reject a string with three parts. Today it is silently cut to its first two, which can only come from a broken form.

The clock check accepts one or two hour digits, a colon, and exactly two minute digits, with the hour at most 23 and the minute at most 59. I accept a single hour digit on purpose. I do not know for sure that the pickers pad the hour, and today "9:00" goes out as "9:00:00" without complaint. Requiring two digits could break a flow that works now. For the same reason the helper does not trim or pad: whatever passes is handed to hackFor2359 unchanged, and the server sees the same text as before. I compare characters against '0' to '9' rather than using Character.isDigit. Integer.parseInt also reads non-ASCII digits, and such text would then go to the server as it stands.

I do not require the start to be earlier than the end. Nothing in these lines rules out a range that crosses midnight. The server owns that rule, and rejecting such ranges here could turn away input that is accepted today. The check is only about whether the string has a shape the presenter can convert.

The plan time gets its own helper that keeps the current reading: drop the last two characters and parse the rest. It returns null when the value is null, when no characters are left after the cut, when anything but ASCII digits comes before the suffix, or when the number overflows an int. A leading "-" or "+" is rejected. Today "-5" plus a suffix would send -5 as the delivery time, and that is not a value a form should produce. The result is an Integer, so null can mean "unusable" without giving up any int value as a sentinel. It is assigned to createShopRequest.deliveryTime by unboxing, where Integer.parseInt(planTime) was used before.

For the failure path I add one small method that hides the loading dialog and shows a toast. The location catch uses it as well, so every early return before the request is built looks the same. The location message and its order (hide, then toast) stay as they are. Each range and the plan time gets its own message, so the user knows which field to fix. The network callbacks keep their own code, because they are not about input that was refused before sending.

Two examples. With business hours "08:00-23:59", delivery time "10:00-22:00", plan time "45分钟" and a cached location, the current code sends bizStartTime "08:00:00", bizEndTime "23:59:59", bookingTime with the single element "10:00:00-22:00:00", and deliveryTime 45. The new code passes every check and sends exactly the same values, because the local variables feeding the request fields come from the same hackFor2359 calls. With business hours "08:00" and the same other values, the current code reads the location and then throws at businessTime[1]. The new code gets null from the range helper, hides the dialog, shows "营业时间格式不正确，请重新选择" and returns without building a request.

A plan time of "5" now shows "配送时长格式不正确，请重新选择" instead of crashing. Before, the crash happened even before the location was looked at. Now, if the location is also missing, the location message comes first, like every other input problem.

Comments that the new code would make false also have to change. The class header says requestCreateShop converts the time ranges and sends the request; it should now say the request goes out only when the ranges and plan time are well formed. The method Javadoc explains the format through "index 1 is read below". That becomes a plain statement of what is accepted and what happens otherwise. The long comment on the substring goes, because the substring itself goes, and the plan-time helper now describes that rule. The hackFor2359 comment should say its input has already passed the clock check and may have one hour digit. The comment about the unused zero coordinates stays true, because the location failure still returns before the request is built.

A test should check a valid set of values: the request fields must equal today's output, including the "23:59" to "23:59:59" case. Other tests should cover a range with no "-", a trailing "-", three parts, an hour of 24, a minute of 60, "9:00" accepted and sent unpadded, a plan time of one, two and three characters, a signed plan time, and an overflowing plan time. For every rejected case, the test must show that no request is sent and that hideLoadingDialog is called. One more test should show that a missing location together with bad hours still reports the location first.

@@ -5,7 +5,9 @@
  * GetMainCategoryRequest. Both paths go through parseCategory, which refreshes the cache and hands
  * the items to the view. Every category failure goes to handleCategoryError, which closes the
  * view. requestCreateShop separately reads the cached shop location and service area from the same
- * preferences, converts the time ranges and sends a CreateShopRequest.
+ * preferences, checks and converts the time ranges and the plan time, and sends a CreateShopRequest
+ * only when all of them are well formed; otherwise it hides the indicator and shows a toast naming
+ * the field that could not be read.
  */
 package com.taobao.myshop.module.shop.common;
 
@@ -160,18 +162,16 @@
     }
 
     /**
-     * Business hours and delivery time must each be a start-end string split on "-", such as
-     * "09:00-23:59", because index 1 is read below. Nothing is sent when no location has been
-     * cached.
+     * Business hours and delivery time must each be exactly two clock times joined by "-", such as
+     * "09:00-23:59", and the plan time must be a non-negative whole number followed by a
+     * two-character suffix. Nothing is sent when no location has been cached, and nothing is sent
+     * when one of these values cannot be read; in both cases the indicator is hidden and a toast
+     * explains why. The location is checked first.
      */
     public void requestCreateShop(ShopCreatedViewModel shopCreatedViewModel) {
         view.showLoadingDialog();
-        String[] businessTime = shopCreatedViewModel.getBusinessHours().split("-");
-        String[] deliveryTime = shopCreatedViewModel.getDeliveryTime().split("-");
-        // Drops the last two characters before the Integer.parseInt below, so what remains must be
-        // a plain integer: "45" followed by any two characters gives 45. A value shorter than two
-        // characters makes substring throw.
-        String planTime = shopCreatedViewModel.getPlanTime().substring(0,shopCreatedViewModel.getPlanTime().length()-2);
+        // The form values are read only after the location, so a missing location is still the
+        // first thing reported.
         // 读取缓存中的地址,如果没有设置过则为空
         String bizArrStr = preferences.getString("LOCAL_CACHE_SHOP_SERVICE_AREA", null);
 
@@ -188,18 +188,33 @@
             lat = jsonObject.getDouble("shopLocationLat");
         } catch (Exception ignored) {
             // A missing or unreadable location sends nothing; the location must be chosen again.
-            view.hideLoadingDialog();
-            Toast.makeText(context, "请选择营业地点", Toast.LENGTH_SHORT).show();
+            failCreateShop("请选择营业地点");
             return;
         }
 
         // 营业时间最大值需要加上59秒，且营业时间以分钟为单位
-        String bizStartTime = hackFor2359(businessTime[0]);
-        String bizEndTime = hackFor2359(businessTime[1]);
+        String[] bizRange = parseTimeRange(shopCreatedViewModel.getBusinessHours());
+        if (bizRange == null) {
+            failCreateShop("营业时间格式不正确，请重新选择");
+            return;
+        }
+        String bizStartTime = bizRange[0];
+        String bizEndTime = bizRange[1];
         // 配送时间最大值需要加上59秒
-        String deliveryStartTime = hackFor2359(deliveryTime[0]);
         // For example, "08:00-23:59" becomes "08:00:00" and "23:59:59".
-        String deliveryEndTime = hackFor2359(deliveryTime[1]);
+        String[] deliveryRange = parseTimeRange(shopCreatedViewModel.getDeliveryTime());
+        if (deliveryRange == null) {
+            failCreateShop("配送时间格式不正确，请重新选择");
+            return;
+        }
+        String deliveryStartTime = deliveryRange[0];
+        String deliveryEndTime = deliveryRange[1];
+        // "45" followed by any two characters gives 45; anything else stops here.
+        Integer planTime = parsePlanTime(shopCreatedViewModel.getPlanTime());
+        if (planTime == null) {
+            failCreateShop("配送时长格式不正确，请重新选择");
+            return;
+        }
 
 
         CreateShopRequest createShopRequest = new CreateShopRequest();
@@ -213,7 +228,7 @@
         createShopRequest.bizEndTime = bizEndTime;
         createShopRequest.lat = lat;
         createShopRequest.lng = lng;
-        createShopRequest.deliveryTime = Integer.parseInt(planTime);
+        createShopRequest.deliveryTime = planTime;
         // The two delivery times are joined back into one range element, such as
         // "10:00:00-23:59:59".
         createShopRequest.bookingTime = new String[]{deliveryStartTime + "-" + deliveryEndTime};
@@ -258,8 +273,9 @@
     }
 
     /**
-     * Turns HH:mm into HH:mm:ss. Only the exact string "23:59" gets ":59", so a range can end at
-     * the last second of the day; "09:30" becomes "09:30:00".
+     * Turns H:mm or HH:mm into the same text with seconds appended. Only the exact string "23:59"
+     * gets ":59", so a range can end at the last second of the day; "09:30" becomes "09:30:00".
+     * Callers pass only values that isClockTime has accepted.
      */
     private String hackFor2359(String origin) {
         if (origin.equals("23:59")) {
@@ -268,4 +284,78 @@
             return origin + ":00";
         }
     }
+
+    /**
+     * Hides the indicator and tells the user why nothing was sent. Every check in
+     * requestCreateShop that stops before the request is built ends here.
+     */
+    private void failCreateShop(String message) {
+        view.hideLoadingDialog();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits a start-end range on "-" and converts both ends with hackFor2359, so "08:00-23:59"
+     * gives "08:00:00" and "23:59:59". Returns null when the value is null, when it does not split
+     * into exactly two parts (a trailing "-" leaves one part), or when either part is not a clock
+     * time. Start and end are not compared, so a range may cross midnight.
+     */
+    private String[] parseTimeRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (!isClockTime(parts[0]) || !isClockTime(parts[1])) {
+            return null;
+        }
+        return new String[]{hackFor2359(parts[0]), hackFor2359(parts[1])};
+    }
+
+    /**
+     * Accepts H:mm or HH:mm made of ASCII digits, with an hour from 0 to 23 and a minute from 0 to
+     * 59. The text is neither trimmed nor padded, so what passes is sent exactly as the form gave
+     * it.
+     */
+    private boolean isClockTime(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * Drops the last two characters, the unit suffix, and reads the rest as a non-negative whole
+     * number. Returns null when the value is null, when nothing is left before the suffix, when
+     * anything but ASCII digits stands there (so no sign is accepted), or when the number does not
+     * fit in an int.
+     */
+    private Integer parsePlanTime(String value) {
+        if (value == null || value.length() <= 2) {
+            return null;
+        }
+        String number = value.substring(0, value.length() - 2);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
